The layout code in the panel for acquiring the main home is hard to follow. Each of its four cells (the date, the amount and their two captions) spells out the full set of grid constraints line by line. Most of those values are the defaults anyway. The few values that actually differ, such as column, row, fill, and the caption's extra width and weight, are buried among them. Please reduce this to what really varies per cell, so the layout can be read and changed safely. The panel must look and behave exactly as it does now.

Today initComponents declares one GridBagConstraints at the top and reuses it for every cell. Before each add it assigns fourteen fields: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. Before each later component it reassigns the variable to a fresh GridBagConstraints. So every cell already starts from a default object, and the fourteen assignments mostly restate those defaults.

Comparing the four blocks shows how little varies. Every cell uses anchor WEST, gridheight and gridwidth 1, weighty 0, ipady 0 and all insets 0. The date field and the amount field use fill NONE at column 1, rows 0 and 1. The two captions use fill HORIZONTAL at column 0, rows 0 and 1. Only the second caption differs further, with ipadx 10 and weightx 0.5, and an existing comment explains why.

A GridBagConstraints built with the no-argument constructor already has gridwidth and gridheight 1, weightx and weighty 0, ipadx and ipady 0, fill NONE and insets of zero. Only anchor, which defaults to CENTER, gridx and gridy, which default to RELATIVE, and fill for the captions must be set explicitly. So a cell here is fully described by its column, its row, its fill and the constant WEST anchor. I will add a private static helper, crearRestricciones, that takes column, row and fill, sets those plus the anchor on a new object, and returns it.

I considered keeping the shared variable and only shortening each block. That keeps the pattern where a later block depends on the variable having been reset first, and the resets exist only because of the reuse. Passing a fresh object from the helper straight into add removes the variable and the three resets for the first three cells. The last caption is the only cell that needs further tweaks. It gets its own local variable from the helper, then its ipadx 10 and weightx 0.5, with the comment kept just above those two assignments. The top-level declaration goes away, so that local name does not clash.

A builder, or a helper that took every field, would just move the noise somewhere else. Three parameters match what actually varies. The two special values stay visible at the one place that needs them, instead of becoming parameters that are 0 at three of four calls.

For the date cell, the old code gives a constraints object with gridx 1, gridy 0, anchor WEST, fill NONE, and all other fields at their defaults. The new call crearRestricciones(1, 0, GridBagConstraints.NONE) gives an object whose fields are equal to those. For the second caption, the old code gives gridx 0, gridy 1, fill HORIZONTAL, anchor WEST, ipadx 10, weightx 0.5. The new code sets the same four through the helper and then the same two directly, so the layout manager receives identical values. The order of add calls stays date, amount, first caption, second caption. Component creation, the key listener that enables jTFBASE1 once the date has at least eight characters, and the date limits set in the constructor are untouched.

There is a subtle point about sharing. GridBagLayout clones the constraints passed to add, so handing it a new object per cell is as safe as the old reset-and-reuse. The helper never hands out a shared instance, so a later tweak to one cell cannot leak into another. The comment describing date and amount in column 1 and their captions in column 0 stays true, and so does the comment about the weighted caption. Nothing public changes: the setters and getters for jTFBASE1 and jDFVFA1 keep their signatures, and the helper is private. JDlgInverVivi still builds the panel and wires focus through getjDFVFA1 and getjTFBASE1, and the integration test still just constructs instances.

A test should read the layout's constraints for each child with getConstraints. It should check column 1 rows 0 and 1 for the date and amount fields, and column 0 rows 0 and 1 for the captions, all with anchor WEST. It should check fill NONE for the inputs and HORIZONTAL for the captions. For the second caption it should check ipadx 10 and weightx 0.5, and for every other cell zero weights and zero insets. That pins down that the slimmer description still produces exactly the old grid.

@@ -71,7 +71,6 @@
         this.setBorder(freTitulo);
         freTitulo.setTitle("Adquisición de la vivienda habitual");
         this.setLayout(new GridBagLayout());
-        GridBagConstraints miniConstraints = new GridBagConstraints();
         jDFVFA1 = new AEATDialogoFechas();
         jDFVFA1.setName("VFA1");
         jDFVFA1.setToolTipText("Fecha de adquisición");
@@ -89,26 +88,10 @@
             }
         });
 
-        miniConstraints.anchor = GridBagConstraints.WEST;
-        miniConstraints.fill = GridBagConstraints.NONE;
-        miniConstraints.gridheight = 1;
-        miniConstraints.gridwidth = 1;
-        miniConstraints.gridx = 1;
-        miniConstraints.gridy = 0;
-        miniConstraints.ipadx = 0;
-        miniConstraints.ipady = 0;
-        miniConstraints.weightx = 0;
-        miniConstraints.weighty = 0;
-        miniConstraints.insets.bottom = 0;
-        miniConstraints.insets.left = 0;
-        miniConstraints.insets.right = 0;
-        miniConstraints.insets.top = 0;
-
         // The date goes in column 1 of row 0, and its caption goes in column 0. Row 1 repeats this
         // layout for the amount.
-        this.add(jDFVFA1, miniConstraints);
+        this.add(jDFVFA1, crearRestricciones(1, 0, GridBagConstraints.NONE));
 
-        miniConstraints = new GridBagConstraints();
         jTFBASE1 = new JTextField("");
         jTFBASE1.setName("BASE1");
         jTFBASE1.setColumns(12);
@@ -117,24 +100,8 @@
                 "Inversión con derecho a la deducción");
         jTFBASE1.getAccessibleContext().setAccessibleDescription(
                 "Inversión con derecho a la deducción");
-        miniConstraints.anchor = GridBagConstraints.WEST;
-        miniConstraints.fill = GridBagConstraints.NONE;
-        miniConstraints.gridheight = 1;
-        miniConstraints.gridwidth = 1;
-        miniConstraints.gridx = 1;
-        miniConstraints.gridy = 1;
-        miniConstraints.ipadx = 0;
-        miniConstraints.ipady = 0;
-        miniConstraints.weightx = 0;
-        miniConstraints.weighty = 0;
-        miniConstraints.insets.bottom = 0;
-        miniConstraints.insets.left = 0;
-        miniConstraints.insets.right = 0;
-        miniConstraints.insets.top = 0;
+        this.add(jTFBASE1, crearRestricciones(1, 1, GridBagConstraints.NONE));
 
-        this.add(jTFBASE1, miniConstraints);
-
-        miniConstraints = new GridBagConstraints();
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato(0, false, true);
         jTPtextpane0.setName("textpane0");
@@ -146,24 +113,8 @@
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
-        miniConstraints.anchor = GridBagConstraints.WEST;
-        miniConstraints.fill = GridBagConstraints.HORIZONTAL;
-        miniConstraints.gridheight = 1;
-        miniConstraints.gridwidth = 1;
-        miniConstraints.gridx = 0;
-        miniConstraints.gridy = 0;
-        miniConstraints.ipadx = 0;
-        miniConstraints.ipady = 0;
-        miniConstraints.weightx = 0;
-        miniConstraints.weighty = 0;
-        miniConstraints.insets.bottom = 0;
-        miniConstraints.insets.left = 0;
-        miniConstraints.insets.right = 0;
-        miniConstraints.insets.top = 0;
+        this.add(jTPtextpane0, crearRestricciones(0, 0, GridBagConstraints.HORIZONTAL));
 
-        this.add(jTPtextpane0, miniConstraints);
-
-        miniConstraints = new GridBagConstraints();
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, true);
         jTPtextpane1.setName("textpane1");
@@ -175,24 +126,32 @@
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-        miniConstraints.anchor = GridBagConstraints.WEST;
-        miniConstraints.fill = GridBagConstraints.HORIZONTAL;
-        miniConstraints.gridheight = 1;
-        miniConstraints.gridwidth = 1;
-        miniConstraints.gridx = 0;
-        miniConstraints.gridy = 1;
+        GridBagConstraints miniConstraints = crearRestricciones(0, 1,
+                GridBagConstraints.HORIZONTAL);
         // This caption is the only cell with weight (0.5) and extra internal width. It takes the
         // spare horizontal space and pushes the inputs right.
         miniConstraints.ipadx = 10;
-        miniConstraints.ipady = 0;
         miniConstraints.weightx = 0.5;
-        miniConstraints.weighty = 0;
-        miniConstraints.insets.bottom = 0;
-        miniConstraints.insets.left = 0;
-        miniConstraints.insets.right = 0;
-        miniConstraints.insets.top = 0;
 
         this.add(jTPtextpane1, miniConstraints);
+    }
+
+    /**
+     * Crea las restricciones de una celda de la rejilla, alineada a la izquierda.
+     * @param columna Columna de la celda.
+     * @param fila Fila de la celda.
+     * @param relleno Modo de relleno de la celda.
+     * @return Restricciones de la celda.
+     */
+    private static GridBagConstraints crearRestricciones(int columna, int fila, int relleno) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        // El resto queda con los valores por defecto: una celda de alto y ancho, sin peso,
+        // sin relleno interno y sin margenes.
+        restricciones.anchor = GridBagConstraints.WEST;
+        restricciones.fill = relleno;
+        restricciones.gridx = columna;
+        restricciones.gridy = fila;
+        return restricciones;
     }
 
     /**
